When the measurement options dialog opens, nothing tells the user which setups in the list measure impedance, although that decides whether stitching and repeating are offered at all. Someone who expects those options and gets only a yes/no question has no clue why.

Both forms of the dialog should say which setups, by their position in the list, measure impedance, and how many of the total that is. Long lists must stay readable. The short form should also say what stitching and repeating require. Answers, defaults and return values stay as they are; unsuitable entries may be logged more often.

The constructor walks through the entries it is given and counts those that are a MeasurementSetup2 with impedance enabled. The only thing it keeps from that walk is a yes or no: hasMultipleImpedanceSetups becomes true when the count goes above 1. That flag then decides between two quite different dialogs, one with the options panel and one with the bare question "Loop setups?".

The user sees the outcome of that decision but never its basis. With the options panel open, it is not clear which setups the dialog counted. With the bare question, it is not clear that other options exist, let alone that a setup with impedance switched off is the reason they are absent. The class already inspects exactly the property that explains this, so it is the natural place to say so.

The present loop cannot supply that information. Its condition includes countSetupsWithImpedance<=1, so it ends as soon as a second impedance setup is found. That is enough for a flag but not for a list or a true total. The early exit has to go, and I collect positions instead of a bare number. The size of that collection then answers the old question, so a separate counter is redundant.

Take five setups where the first, second and fifth have impedance enabled. Today the loop looks at the first two entries, reaches a count of 2 and stops, and the options panel appears with no further word. The fifth setup is never looked at. With the new loop the positions are 1, 2 and 5, the flag is still true, and the line above the panel reads "Setups with impedance: 1-2, 5 (3 of 5)".

Take four setups where only the third has impedance enabled. Today the loop covers all four, the count ends at 1, the flag stays false and the user reads "Loop setups?" and nothing else. Afterwards the same question comes first, followed by "Setups with impedance: 3 (1 of 4)" and a sentence saying that stitching and repeating need at least two setups with impedance. The cause is then plain from the dialog itself.

I name positions and not setup titles. A MeasurementSetup2 may well carry a name, but nothing I rely on here shows one, and a guess at an accessor would be a poor foundation. Positions start at 1 because a person reads them. They match the order of the array handed to the constructor, which is probably the order of the list on screen, though that still has to be checked at the place that opens the dialog.

The total in brackets is the length of the array, including any entry that is not a MeasurementSetup2. I considered leaving such entries out, but then a position could exceed the total: with one foreign entry in front of two impedance setups, the line would speak of positions 2 and 3 out of 2. Using the array length keeps the two numbers on the same footing.

Length matters because a confirm dialog does not wrap a long message string by default. Runs of neighbouring positions therefore collapse into a range, which covers the common case of a block of impedance setups. The awkward case is a list that alternates. For twenty setups with impedance on every odd one there are ten separate groups, so I stop after eight: the text runs from 1 to 15 in odd numbers, then ", ...", then "(10 of 20)". The exact count survives even when the list of positions is cut.

An empty result also needs a sensible wording. If no setup has impedance enabled, the line says "none" with a count of 0, for instance "Setups with impedance: none (0 of 5)". An empty array gives "none (0 of 0)", which is odd but true, and it needs no special path. Keeping one sentence shape for all cases also avoids choosing between singular and plural.

For display I put the summary above the panel by passing an array of messages to JOptionPane, which stacks its elements vertically. The obvious alternative is another label inside optionsPanel, but that panel uses a grid, and a long text in the first column could push the other controls apart. The array also serves the short form, where there is no panel at all, so both forms show the summary in the same way.

The behaviour around the choices must not move. The option types remain OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION, the titles stay, and answering Yes in the short form still selects looping while stitching and the repeat count keep false and 0. The threshold for the options panel is still more than one impedance setup, so no list switches from one form to the other. The known callers from the setup dialog, the measurement worker and the compensation thread use only the static helpers, which are not involved.

One side effect is worth stating. Because the loop now reaches the end of the array, isImpedanceEnabled is called on every setup, and an unsuitable entry located after the second impedance setup is now logged where it used to be passed over in silence. I think that is right, since the message is meant to flag such entries wherever they are. The extra work is one simple query per setup, which should not matter for a list a person has put together.

The summary is built once, in the constructor, next to the flag. Both therefore describe the same moment, and the text can never contradict the form that is shown. Building it again when the dialog opens would need the array to be kept, and it could then disagree with the flag if a setup had been altered in between. The text itself is assembled in two small private methods, one for the sentence and one for the ranges, because the grouping is the only part with real logic.

A test should concentrate on that grouping, because opening a confirm dialog needs a display. The cases worth pinning are no positions, a single position, a run such as 1, 2, 3 followed by 7 giving "1-3, 7", exactly eight groups without the trailing dots, and nine groups with them. A second set should build the dialog with zero, one, two and three impedance setups and confirm that only the last two lead to the options panel. Since the methods are private, such a test has to go through reflection, or the visibility has to be relaxed later; I leave them private for now.

@@ -9,6 +9,8 @@
 package de.dalrero.javagui.gui;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -294,20 +296,30 @@
 	 */
 	private boolean hasMultipleImpedanceSetups = false;
 	/**
+	 * The summary names at most this many groups of positions, since the dialog does not wrap
+	 * long lines.
+	 */
+	private static final int MAX_POSITION_GROUPS = 8;
+	/**
+	 * Set only by the constructor, together with the flag above; both forms of the dialog show
+	 * it.
+	 */
+	private String impedanceSummary;
+	/**
 	 * Never assigned here, so the confirm dialog uses JOptionPane's default parent frame.
 	 */
 	private DeviceFrame owner = null;
 	private String dialogTitle = "Measurement option";
 	
 	public LoopSetupsDialog(Object[] setups) {
-		int countSetupsWithImpedance = 0;
-
-		// The loop stops once a second impedance setup is found, since two are enough to set the
-		// flag. For example, with three impedance setups only the first two are counted.
-		for (int i=0; i<setups.length && countSetupsWithImpedance<=1; i++){
+		List<Integer> impedancePositions = new ArrayList<Integer>();
+
+		// Every entry is checked, since the summary names all impedance setups and not only the
+		// two that are enough to set the flag. Positions start at 1, as the user counts them.
+		for (int i=0; i<setups.length; i++){
 			if(setups[i] instanceof MeasurementSetup2){
 				if (((MeasurementSetup2) setups[i]).isImpedanceEnabled()) {
-					countSetupsWithImpedance++;
+					impedancePositions.add(i + 1);
 				}
 			} else {
 				// Entries of another type are only logged and do not count towards the total.
@@ -315,7 +327,10 @@
 			}
 		}
 		
-		if (countSetupsWithImpedance>1) {
+		// The total includes entries of another type, so that no position can exceed it.
+		impedanceSummary = describeImpedanceSetups(impedancePositions, setups.length);
+
+		if (impedancePositions.size()>1) {
 			hasMultipleImpedanceSetups = true;
 		}
 		
@@ -329,6 +344,57 @@
 		}
 	}
 
+	/**
+	 * Builds the line that tells the user which setups measure impedance. For example, the
+	 * positions 1, 2, 3 and 7 in a list of 9 give "Setups with impedance: 1-3, 7 (4 of 9)".
+	 */
+	private static String describeImpedanceSetups(List<Integer> positions, int setupCount) {
+		String names;
+		if (positions.isEmpty()) {
+			names = "none";
+		} else {
+			names = formatPositions(positions);
+		}
+		return "Setups with impedance: " + names + " (" + positions.size() + " of " + setupCount + ")";
+	}
+
+	/**
+	 * Joins ascending positions with commas and writes neighbouring ones as a range. Groups
+	 * beyond MAX_POSITION_GROUPS are replaced by dots.
+	 */
+	private static String formatPositions(List<Integer> positions) {
+		StringBuilder text = new StringBuilder();
+		int groupCount = 0;
+		int index = 0;
+
+		while (index < positions.size()) {
+			if (groupCount == MAX_POSITION_GROUPS) {
+				text.append(", ...");
+				break;
+			}
+
+			int first = positions.get(index);
+			int last = first;
+			index++;
+			// Extend the group as long as the next position follows directly.
+			while (index < positions.size() && positions.get(index) == last + 1) {
+				last++;
+				index++;
+			}
+
+			if (groupCount > 0) {
+				text.append(", ");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+			groupCount++;
+		}
+
+		return text.toString();
+	}
+
 	public boolean isLoopSetups(){
 		return loopSetupsBox.isSelected();
 	}
@@ -346,18 +412,27 @@
 	/**
 	 * Returns the raw JOptionPane result for the caller to check. With several impedance setups
 	 * the user sets all three options in the panel; otherwise only a yes/no/cancel question is
-	 * asked.
+	 * asked. Both forms also show which setups measure impedance, and the short one says what
+	 * the missing options need.
 	 */
 	public int showDialog() {
 		int op;
 		if (hasMultipleImpedanceSetups) {
 			op = JOptionPane.showConfirmDialog(owner, 
-					optionsPanel,
+					// JOptionPane stacks the elements of a message array from top to bottom.
+					new Object[] {
+							impedanceSummary,
+							optionsPanel
+					},
 					dialogTitle, JOptionPane.OK_CANCEL_OPTION);
 		} else {
 
 			op = JOptionPane.showConfirmDialog(owner, 
-					"Loop setups?",
+					new Object[] {
+							"Loop setups?",
+							impedanceSummary,
+							"Stitching and repeating need at least two setups with impedance."
+					},
 					"Measurement option", JOptionPane.YES_NO_CANCEL_OPTION);
 			// OK_OPTION and YES_OPTION share a value in Swing, so answering Yes selects looping.
 			// Stitching and the repeat count keep their defaults of false and 0.
